The community detail model hands every figure back as raw text: the house total, the on-sale count, the average price and the viewed count are all Strings. Each screen that needs a number has to parse them itself and decide what a blank or malformed value means. The listing block has the same gap: screens work out page counts and whether more listings remain from TotalCount by hand. The model should offer safe numeric readings of these figures and the paging facts of its listing. The existing getters and the JSON format must stay exactly as they are.

The response class is a Gson target. Data keeps CommunityID, CommunityName, CommunityPicUrl, HouseTotal, OnlineSales, SecondAveragePrice and HouNum as Strings. Its nested ListHouse keeps TotalCount and Count as ints, plus two lists: listHouseSecond for sale listings and HouseRents for rentals. Every member is a plain getter or setter with nothing derived. That is fine for display text, but anything that wants a number has to parse a String, and nothing in the model says what happens with null, an empty value or a non-numeric one.

The comment on OnlineSales already states the awkwardness. The sibling rental model keeps OnlineSales as a double while this one keeps a String, so code reading both has to convert one side. HouNum and HouseTotal are counts by their own comments ("看过XX套", "共XX套"), and SecondAveragePrice is a price ("均价XX元"), yet they are typed as text.

I know how the screens use this model. The rental fragment prints "住户：" plus getHouseTotal() directly. It then computes sumPage as (getTotalCount() + APIClient.psAdd) / APIClient.ps and separately checks whether getTotalCount() exceeds APIClient.ps. The sale fragment does the same page arithmetic on its own copy of the response. So the paging rule lives in each screen instead of next to TotalCount, where it belongs.

I want two things. First, numeric views of the four text figures, each with one documented rule for bad input. Second, paging helpers on ListHouse: a page count for a given page size, a "more to load" test against a loaded count, and the number of listings this reply actually carries.

I could retype the fields themselves to int and double. Gson would then parse them, but that changes what getHouseTotal() and the other getters return, and callers concatenate them into labels. It would also make Gson throw on any value the server sends as non-numeric text. The server may well send an empty string for a missing figure. So the fields and their getters stay Strings, and I add separate read-only accessors beside them: getHouseTotalCount(), getOnlineSalesValue(), getSecondAveragePriceValue() and getHouNumCount(). Gson binds fields, not methods, and I add no fields, so the JSON mapping is untouched.

For parsing I add two private static helpers inside Data. parseAmount trims the text, returns 0 for null or blank, and otherwise runs Double.parseDouble. It catches NumberFormatException and returns 0, and it also maps NaN and infinite results to 0, because "NaN" and "Infinity" parse without error and would poison a comparison or a price label. parseCount builds on parseAmount and clamps the result into 0 through Integer.MAX_VALUE before casting. The cast drops any fraction, so a count sent as "12.0" reads as 12, a negative count reads as 0, and an absurdly large one cannot wrap around.

Returning 0 for unreadable input is a choice. The alternative is -1 or an exception. A count is shown as "共X套" and compared against page sizes, and in both uses "nothing known" and "none" lead to the same screen. A sentinel like -1 would leak into labels the first time a caller forgets to check for it. The price is shown, not counted, and 0 there is equally harmless. I put the rule in the Javadoc of both helpers so it is not a hidden surprise.

OnlineSales gets a double accessor rather than an int. That is deliberate: it lines up with the double the sibling model keeps, so comparing the two models no longer needs a hand conversion. The comment claiming that code "must convert one side" becomes false once this accessor exists, so I rewrite that sentence to point at the numeric view instead. The file header says every value passes through plain getters and setters with no checks. That stays true of the getters and setters, but it now needs a sentence about the numeric views and the paging helpers. The ListHouse field comment gains a note that the paging helpers read TotalCount as the size of the whole result, not of this page.

getPageCount(pageSize) rejects a pageSize of zero or less with an IllegalArgumentException. Dividing by zero or by a negative size has no sensible answer, and failing loudly beats returning garbage pages. It returns 0 when TotalCount is 0 or less, and otherwise rounds TotalCount / pageSize up. The sum is done in long, so TotalCount near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added. hasMore(loadedCount) is simply loadedCount < TotalCount. getLoadedCount() adds the sizes of HouseRents and listHouseSecond, skipping whichever is null. One reply normally fills only one of them, so the sum is that one list's size without the caller needing to know which kind of listing came back.

Some concrete values. Suppose the server sends HouseTotal "136", OnlineSales "" and SecondAveragePrice "23456.5". Today getHouseTotal() returns "136", getOnlineSales() returns "", and a screen running Integer.parseInt on the empty string would throw NumberFormatException. With the new lines, getHouseTotalCount() is 136, getOnlineSalesValue() is 0.0 and getSecondAveragePriceValue() is 23456.5. The three String getters still return "136", "" and "23456.5". With HouNum "12.0", getHouNumCount() is 12; with HouNum "abc" it is 0.

For paging, take a ListHouse with TotalCount 25 and a page size of 10. getPageCount(10) returns 3, because 25 + 9 = 34 and 34 / 10 = 3 in integer division. TotalCount 20 gives 29 / 10 = 2, and TotalCount 0 gives 0 without dividing at all. hasMore(10) with TotalCount 25 is true, and hasMore(25) is false. getPageCount(0) throws. If HouseRents holds 10 entries and listHouseSecond is null, getLoadedCount() is 10; if both are null it is 0.

The existing screen arithmetic is left alone. I do not know the values of APIClient.psAdd and APIClient.ps for certain, so the screens keep computing sumPage their own way until someone moves them over after checking that psAdd is ps - 1. The new page count rounds up exactly, which is what that formula probably intends. Nothing the screens call changes signature or result: the String getters, the setters, getTotalCount, getCount, getHouseRents and getListHouseSecond all behave as before, and the package-private ListHouse fields keep their names.

Tests should pin down the parse rules and the paging rules. For parsing: null, "", whitespace, "abc", "NaN" and "Infinity" each give 0; "12.0" gives 12 as a count; "-3" gives 0 as a count but -3.0 as an amount; a value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. For paging: getPageCount at exact multiples and one past them, TotalCount 0, TotalCount Integer.MAX_VALUE with a page size of 10, and the exception for page sizes 0 and -1. hasMore should be checked at and around TotalCount, and getLoadedCount with either list null, both null, and both filled. A round trip through Gson with a sample reply should also confirm that the serialized form is unchanged, since no fields were touched.

@@ -3,7 +3,9 @@
  * and on-sale counts, the average price, the viewed count and HouseSecondAPP. HouseSecondAPP is a
  * ListHouse with two counts and two listing lists. Unlike the FX community classes beside it, Data
  * and ListHouse are static nested classes, so they can be created without an enclosing response.
- * Every value passes through plain getters and setters with no checks.
+ * Every value passes through plain getters and setters with no checks. Beside them, Data offers
+ * read-only numeric views of its text counts and price, and ListHouse derives paging facts from
+ * TotalCount and the lists it carries.
  */
 package com.galveto.maitian.http.net;
 
@@ -21,7 +23,8 @@
         private String HouseTotal;              //共XX套
         /**
          * HouseTotal and OnlineSales are Strings here, whereas FXCommunityDetailResponse keeps
-         * OnlineSales as a double, so code reading both models must convert one side.
+         * OnlineSales as a double; getOnlineSalesValue() gives the same figure as a double so the
+         * two models can be compared without converting by hand.
          */
         private String OnlineSales;             //在售共XX套
 
@@ -29,6 +32,13 @@
             return HouseTotal;
         }
 
+        /**
+         * HouseTotal as a number; 0 when the server sends nothing readable.
+         */
+        public int getHouseTotalCount() {
+            return parseCount(HouseTotal);
+        }
+
         public void setHouseTotal(String houseTotal) {
             HouseTotal = houseTotal;
         }
@@ -37,6 +47,14 @@
             return OnlineSales;
         }
 
+        /**
+         * OnlineSales as a double, matching the type FXCommunityDetailResponse uses; 0 when the
+         * server sends nothing readable.
+         */
+        public double getOnlineSalesValue() {
+            return parseAmount(OnlineSales);
+        }
+
         public void setOnlineSales(String onlineSales) {
             OnlineSales = onlineSales;
         }
@@ -69,6 +87,13 @@
             return SecondAveragePrice;
         }
 
+        /**
+         * SecondAveragePrice as a number; 0 when the server sends nothing readable.
+         */
+        public double getSecondAveragePriceValue() {
+            return parseAmount(SecondAveragePrice);
+        }
+
         public void setSecondAveragePrice(String secondAveragePrice) {
             SecondAveragePrice = secondAveragePrice;
         }
@@ -77,6 +102,13 @@
             return HouNum;
         }
 
+        /**
+         * HouNum as a number; 0 when the server sends nothing readable.
+         */
+        public int getHouNumCount() {
+            return parseCount(HouNum);
+        }
+
         public void setHouNum(String houNum) {
             HouNum = houNum;
         }
@@ -87,6 +119,45 @@
 
         public void setHouseSecondAPP(ListHouse houseSecondAPP) {
             HouseSecondAPP = houseSecondAPP;
+        }
+
+        /**
+         * Reads a count sent as text, such as HouseTotal or HouNum. A missing, blank or unreadable
+         * value gives 0, a negative value gives 0, a decimal such as "12.0" is cut to its whole
+         * part and anything above Integer.MAX_VALUE is clamped to it.
+         */
+        private static int parseCount(String value) {
+            double amount = parseAmount(value);
+            if (amount >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount <= 0) {
+                return 0;
+            }
+            return (int) amount;
+        }
+
+        /**
+         * Reads a number sent as text. A missing, blank or unreadable value gives 0, as do NaN and
+         * infinite values, so the result is always safe to show or compare.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -100,7 +171,8 @@
         public static class ListHouse{
             /**
              * These fields have no access modifier, so classes in this package can read them
-             * directly. TotalCount and Count default to 0 and both lists to null until set.
+             * directly. TotalCount and Count default to 0 and both lists to null until set. The
+             * paging helpers read TotalCount as the size of the whole result, not of this page.
              */
             int TotalCount;
             int Count;
@@ -124,6 +196,27 @@
                 return TotalCount;
             }
 
+            /**
+             * Number of pages needed to show TotalCount listings at pageSize per page, rounded
+             * up; 0 when there are no listings.
+             */
+            public int getPageCount(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                if (TotalCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) TotalCount + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * True while fewer than TotalCount listings have been loaded.
+             */
+            public boolean hasMore(int loadedCount) {
+                return loadedCount < TotalCount;
+            }
+
             public void setTotalCount(int totalCount) {
                 TotalCount = totalCount;
             }
@@ -138,6 +231,21 @@
 
             public int getCount() {
                 return Count;
+            }
+
+            /**
+             * Number of listings carried by this reply, counting HouseRents and listHouseSecond
+             * together since a reply normally fills only one of them.
+             */
+            public int getLoadedCount() {
+                int size = 0;
+                if (HouseRents != null) {
+                    size += HouseRents.size();
+                }
+                if (listHouseSecond != null) {
+                    size += listHouseSecond.size();
+                }
+                return size;
             }
 
             public void setCount(int count) {
